The voice plug-in tests only ever drive one player, Steve, apart from a single "join Alex" line. Nothing checks that the on/off switch, the join reset or chat-mode replies are kept per player, so a plug-in that stored one shared flag for everybody would still pass every test. The same gap applies to the join greeting: nobody checks that it follows a reloaded config message.

Add cases with two players that fail if one player's toggling, joining or casting affects the other. Also check that the join reply picks up an edited message after reload. No existing check may be dropped or loosened.

The class boots a fresh server for each test and feeds it console lines. A line that starts with a name, such as "Steve /hpsvs" or "Steve lumos", is typed or spoken by that player, and a bare line comes from the console. The run helper clears the buffer, sends the lines and waits two ticks so the cooldown has passed. Every behavioural assertion so far is about Steve. Alex shows up once, in joinTurnsTogglersBackOn, and only to prove that a player who never toggled gets no join line. That is the single hint that state is tracked per player, and it is a weak one.

The missing cover matters because the simplest wrong plug-in keeps one flag for everybody, and it passes the whole suite. With a shared flag, "Steve /hpsvs" would also switch Alex on. Alex switching himself off would silence Steve. Joining would wake up everyone. Each current test uses only one speaker, so none of this would show.

I want to keep the existing structure: run and edit stay as they are, and I only add assertions and tests. I could write a helper that prefixes a player name onto every line, but that would change how every existing call reads for no gain. Spelling "Alex lumos" out is already clear. I also keep away from the cooldown across players. Nothing in the file says whether it is per player or global, so I never put two players' casts in the same run. Each cast goes in its own run call, and the two-tick wait makes the cooldown irrelevant whichever way it works.

The first addition goes at the end of commandToggles. After the existing run, Steve ends up on: on, off, the console's bare "/hpsvs" prints nothing, then on again through the long alias. I then run "Alex /hpsvs", "Alex /hpsvs", "Steve lumos". A per-player plug-in should print an "[Alex] …on." line and an "[Alex] …off." line, and then Steve's lumos should still produce "Steve issued server command: /spellswitch lumos". With a shared flag, Alex's first toggle would switch Steve off too, and the replies would come out "off." then "on.", so the pattern would not match. The reply prefix follows the "[Steve] " form that the join test already matches. I anchor with [^\n]* so each reply has to sit on its own line, and I use a trailing (?s).* for whatever the spell command prints.

Next, reloadReadsEditedConfig. It already replaces "Voice casting is on." with "Wands up." and sees the toggle reply change. The join test matches "[Steve] …is on.", which with defaults is the same text, so the join reply probably reads the same config message. After the existing checks Steve is on, so one more toggle turns him off, and "join Steve" should then print "[Steve] …Wands up.". If the join path kept a copy of the message cached from startup, it would still say "is on.", and this line catches that.

Two new tests go after the join test. togglesArePerPlayer switches Steve on and sends "Alex lumos" in the same run, which must produce no spellswitch. Then Alex switches on and casts, which must give "Alex issued server command: /spellswitch lumos". Then Steve casts alone and must still get his own spellswitch line. Finally Alex switches off and Steve casts again, still successfully. joinTurnsOnlyTheJoinerBackOn has both players toggle twice, so both end off, and then only Alex joins. The output must match "[Alex] …is on." and nothing else. Afterwards "Steve lumos" must stay silent, and "Alex lumos" must switch. This covers the other half of the per-player claim, which the existing join test skips: there Alex had nothing to reset.

The last addition is chatModeRepliesOnlyToTheCaster, at the end. It turns chat_mode on the same way chatModeCastsKnownSpellsOnly does and switches Steve on. "Alex lumos" must then give no "You cast", because Alex is still off. A separate "Steve lumos" must end with "[Steve] You cast lumos." and contain no "[Alex]" text, so the cast reply goes only to the caster. I avoid "nox" here. The existing chat test shows that nox casts nothing and that the lumos after it in the same run casts nothing either, and I don't want these cases to depend on that interaction.

I also extend the header comment so it explains the named-line convention and why the multi-player cases exist. The current comment only says that console lines are fed in, and a reader would not guess that a leading name means a player. Nothing else in the file changes. start, run and edit keep their behaviour, and every existing assertion stays word for word.

Edge cases I checked: each new test starts from the defaults because start deletes the config first. Alex's first toggle therefore prints "on.", since both players begin off; voiceIsDroppedWhenOffNoSpellOrCoolingDown shows this for Steve, whose first lumos is dropped. In every new run, each player casts at most once, so the cooldown never explains a missing line. If a per-player failure does happen, the assertion that fails points straight at the leaking state.

@@ -2,6 +2,8 @@
  * Runs the voice plug-in through Server: each test deletes the saved config, boots a fresh server
  * printing into one buffer, feeds it console lines and matches the printed text. run clears the
  * buffer first and waits two ticks after; edit rewrites the config file on disk and reloads.
+ * A line starting with a name is typed or spoken by that player, a bare line by the console; the
+ * two-player cases check that one player's toggle, join or cast never leaks into another's.
  */
 package com.gallerex.hps.voicesupport;
 
@@ -48,12 +50,19 @@
 	public void commandToggles() throws Exception {
 		String text = run("Steve /hpsvs", "Steve /hpsvs x", "/hpsvs", "Steve /harrypotterspellsvoicesupport");
 		assertTrue(text.matches("(?s).*on\\..*off\\..*on\\.\\s+") && !text.contains("CONSOLE"));
+		// Steve ended on; Alex's two toggles must flip only Alex, each reply going to Alex.
+		text = run("Alex /hpsvs", "Alex /hpsvs", "Steve lumos");
+		assertTrue(text.matches("(?s)\\[Alex] [^\\n]*on\\.\\s+\\[Alex] [^\\n]*off\\.\\s+.*"));
+		assertTrue(text.contains("Steve issued server command: /spellswitch lumos"));
 	}
 
 	@Test
 	public void reloadReadsEditedConfig() throws Exception {
 		assertTrue(edit("Voice casting is on.", "Wands up.").contains("Successfully reloaded."));
 		assertTrue(run("/hpsvs foo", "Steve /hpsvs").matches("(?s).*only available command.*Wands up.\\s+"));
+		// The join reply uses the same message, so after switching Steve off it must show the edit.
+		run("Steve /hpsvs");
+		assertTrue(run("join Steve").matches("\\[Steve] .*Wands up.\\s+"));
 	}
 
 	@Test
@@ -63,6 +72,28 @@
 		run("Steve /hpsvs", "Steve /hpsvs");
 		assertTrue(run("join Steve", "join Alex").matches("\\[Steve] .*is on.\\s+"));
 		assertTrue(run("Steve lumos").contains("spellswitch"));
+	}
+
+	@Test
+	public void togglesArePerPlayer() throws Exception {
+		// Steve switching on must not let Alex's voice through. Each cast runs on its own so the
+		// cooldown cannot explain a missing line.
+		assertFalse(run("Steve /hpsvs", "Alex lumos").contains("spellswitch"));
+		assertTrue(run("Alex /hpsvs", "Alex lumos").contains("Alex issued server command: /spellswitch lumos"));
+		assertTrue(run("Steve lumos").contains("Steve issued server command: /spellswitch lumos"));
+		// Alex switching off again must leave Steve on.
+		run("Alex /hpsvs");
+		assertFalse(run("Alex lumos").contains("spellswitch"));
+		assertTrue(run("Steve lumos").contains("Steve issued server command: /spellswitch lumos"));
+	}
+
+	@Test
+	public void joinTurnsOnlyTheJoinerBackOn() throws Exception {
+		// Both toggle twice and end off; only Alex rejoins, so only Alex gets a line and comes back on.
+		run("Steve /hpsvs", "Steve /hpsvs", "Alex /hpsvs", "Alex /hpsvs");
+		assertTrue(run("join Alex").matches("\\[Alex] .*is on.\\s+"));
+		assertFalse(run("Steve lumos").contains("spellswitch"));
+		assertTrue(run("Alex lumos").contains("Alex issued server command: /spellswitch lumos"));
 	}
 
 	@Test
@@ -85,4 +116,13 @@
 		assertTrue(run("Steve /hpsvs", "Steve lumos").endsWith("[Steve] You cast lumos.\n"));
 		assertFalse(run("Steve nox", "Steve lumos").matches("(?s).*(You cast|spellswitch).*"));
 	}
+
+	@Test
+	public void chatModeRepliesOnlyToTheCaster() throws Exception {
+		edit("chat_mode: false", "chat_mode: true");
+		// Alex never switched on, so his lumos casts nothing; Steve's cast reply goes to Steve alone.
+		assertFalse(run("Steve /hpsvs", "Alex lumos").contains("You cast"));
+		String text = run("Steve lumos");
+		assertTrue(text.endsWith("[Steve] You cast lumos.\n") && !text.contains("[Alex]"));
+	}
 }
